The ASM instance class can set an instance parameter, but it cannot read one back or undo a setting. The only parameter it reads is the server parameter file location, through a query written for that case alone. So code that changes asm_diskstring or a similar parameter cannot see the value in force first. It also cannot clear a value from the server parameter file so that the default applies again. The class should read any parameter's current value, say whether the instance runs from a server parameter file, and reset a parameter, with the same choice of scope as setting one has.

The instance object wraps the SQL session on the ASM instance. For parameters it has two methods today. getSPFileFromInstance runs "select value from v$parameter where name='spfile'" and returns the first row. It returns "" when there is no row or when the row reads "null". updateASMParameter builds "ALTER SYSTEM SET " + name + "='%s' SCOPE=" plus SPFILE or BOTH, substitutes the value through SQLEngine.doSQLSubstitution and runs it. So parameters can be written in two scopes, but only one of them, spfile, can be read, and nothing can be reset.

That gap shows in how the class is used. The disk group manager calls updateASMParameter("asm_diskstring", diskString, false). Before it does, it has no way to ask what the discovery string is now. That makes it hard to avoid needless writes, or to show the user the current value. There is also no counterpart to a set. A value written with SCOPE=SPFILE stays in the server parameter file until someone runs ALTER SYSTEM RESET by hand. The spfile query is also a one-off: the same select with a different name would serve every other parameter.

I want three public abilities. The first is getASMParameter(name), which reads the in-memory value of any parameter from v$parameter. The second is isUsingSPFile(), which tells whether the instance started from a server parameter file. That matters because SCOPE=SPFILE and SCOPE=BOTH only make sense when one exists. The third is resetASMParameter(name, spfileOnly), which mirrors updateASMParameter's scope flag. getSPFileFromInstance then becomes a thin wrapper over the general reader.

For the reader I keep the query text in a constant, "select value from v$parameter where name='%s'", and fill it through SQLEngine.doSQLSubstitution. That is the same way the file already fills the value into ALTER SYSTEM SET, so quoting behaves alike in both directions. v$parameter stores names in lower case. Callers may well pass "ASM_DISKSTRING", so the reader lowers the name with java.util.Locale.ROOT before substitution. A locale-sensitive toLowerCase would turn an I into a dotless ı under a Turkish default locale and the row would never match. The file already writes java.util types fully qualified (java.util.Map, java.util.WeakHashMap), so I do the same rather than add an import.

The reader returns null when there is no row or the row is the literal "null". That is the same test getSPFileFromInstance applies today, now in one place. getSPFileFromInstance maps null to "", so its documented contract ("" when none) is unchanged. The one difference is a row that comes back as a Java null instead of the string "null". It used to pass straight through as null. Now it becomes "", which is what the comment already promises. In practice executeQuery probably never yields that.

Two examples for the spfile path. If the query returns one row "+DATA/asm/asmparameterfile/registry.253.1", both the present and the new getSPFileFromInstance return that string. If the row reads "null", both return "". isUsingSPFile gives true in the first case and false in the second. For a new call, getASMParameter("ASM_DISKSTRING") runs "select value from v$parameter where name='asm_diskstring'" and returns the row. Before this change no public method could issue that query.

For the scope I pull the clause into a small private helper, scopeClause(spfileOnly). It returns " SCOPE=SPFILE" or " SCOPE=BOTH", and both updateASMParameter and resetASMParameter use it. The text updateASMParameter produces must not change, because the disk group manager and whatever else sets parameters depend on it. Take updateASMParameter("asm_power_limit", "4", true). Today the string passed to doSQLSubstitution is "ALTER SYSTEM SET asm_power_limit='%s' SCOPE=SPFILE". With the helper it is "ALTER SYSTEM SET asm_power_limit='%s'" + " SCOPE=SPFILE", which is the same characters. With spfileOnly false it is " SCOPE=BOTH", as before.

The reset statement is "ALTER SYSTEM RESET " + name + scopeClause(spfileOnly). So resetASMParameter("asm_diskstring", false) runs "ALTER SYSTEM RESET asm_diskstring SCOPE=BOTH". The name goes in unquoted, as in the SET statement, because ALTER SYSTEM takes an identifier there. I do not add SID='*'. On a cluster the default already targets all instances in recent releases. USMInstanceRac probably has its own handling if it needs more, and that still has to be checked. With spfileOnly true the parameter leaves the server parameter file and memory is untouched until the next start. That mirrors what spfileOnly means for setting.

I considered putting a "current value differs" check inside updateASMParameter so that it skips needless writes. I rejected it. It would change what existing callers get, adding an extra query and possibly skipping an ALTER SYSTEM that someone relies on to refresh the spfile. Exposing the reader and letting callers decide is the smaller and safer step. I also considered a general multi-column query helper, for example reading isdefault or ismodified alongside the value. But executeQuery appears to hand back one string per row, and I do not want to guess how it joins columns. One column per query stays within what the file already does.

The error behaviour follows the existing methods. All three new methods declare SQLFatalErrorException and InterruptedException and let them propagate, the same as getSPFileFromInstance and updateASMParameter. They do not catch and report into the model the way doPreliminaryChecks does. isUsingSPFile simply delegates, so a failed query surfaces to the caller and is not read as "no spfile". The class comment says the instance holds the SID, home and session. I extend it to say the instance also reads, sets and resets its parameters, so that the comment describes the whole class.

Nothing else in the program has to change. getInstance, initialize, close and the managers are untouched. ASMNetworkDialog keeps calling getSPFileFromInstance and gets the same strings. The new constant and helper are private, so no subclass or caller can come to depend on them by accident.

A test should use a stubbed SQLEngine and check several things. getSPFileFromInstance returns "" for an empty result and for a "null" row, and returns the path otherwise. getASMParameter lowers a mixed-case name, with a check under a Turkish default locale that "ASM_DISKSTRING" still queries 'asm_diskstring'. updateASMParameter produces byte-for-byte the same statement as before for both values of spfileOnly. resetASMParameter produces "ALTER SYSTEM RESET <name> SCOPE=SPFILE" or "SCOPE=BOTH". isUsingSPFile follows the spfile value.

@@ -1,7 +1,7 @@
 /*
  * The ASM instance the storage assistant works on: its SID, home and the SQL session on it
  * (SYSASM, as SYS with the password given or by OS authentication). The managers take these
- * from its fields.
+ * from its fields. It also reads, sets and resets the instance's parameters.
  */
 package oracle.sysman.assistants.usmca.backend;
 
@@ -24,6 +24,9 @@
     private USMOFSManager m_ofsManager;
 
     private static final java.util.Map<UsmcaModel, USMInstance> s_instances = new java.util.WeakHashMap<>();
+
+    /** The in-memory value of an instance parameter, by its name in lower case. */
+    private static final String PARAMETER_VALUE_QUERY = "select value from v$parameter where name='%s'";
 
     /**
      * The connected instance of a model (made and connected on first use; of the cluster kind for
@@ -48,8 +51,24 @@
 
     /** The server parameter file the instance started with ("" when none). */
     public String getSPFileFromInstance() throws SQLFatalErrorException, InterruptedException {
-        String[] rows = m_sqlEngine.executeQuery("select value from v$parameter where name='spfile'");
-        return rows.length == 0 || "null".equals(rows[0]) ? "" : rows[0];
+        String spfile = getASMParameter("spfile");
+        return spfile == null ? "" : spfile;
+    }
+
+    /** Whether the instance started with a server parameter file. */
+    public boolean isUsingSPFile() throws SQLFatalErrorException, InterruptedException {
+        return !getSPFileFromInstance().isEmpty();
+    }
+
+    /**
+     * The value of an instance parameter as the instance holds it in memory, or null when the
+     * instance knows no such parameter or the parameter has no value. The name may be given in
+     * any case.
+     */
+    public String getASMParameter(String name) throws SQLFatalErrorException, InterruptedException {
+        String[] rows = m_sqlEngine.executeQuery(SQLEngine.doSQLSubstitution(PARAMETER_VALUE_QUERY,
+            new String[] {name.toLowerCase(java.util.Locale.ROOT)}));
+        return rows.length == 0 || "null".equals(rows[0]) ? null : rows[0];
     }
 
     /** The instance of the model's home. */
@@ -102,8 +121,18 @@
     /** Sets an instance parameter, in memory and in the server parameter file unless spfileOnly. */
     public void updateASMParameter(String name, String value, boolean spfileOnly)
             throws SQLFatalErrorException, InterruptedException {
-        m_sqlEngine.executeSql(SQLEngine.doSQLSubstitution("ALTER SYSTEM SET " + name + "='%s' SCOPE="
-            + (spfileOnly ? "SPFILE" : "BOTH"), new String[] {value}));
+        m_sqlEngine.executeSql(SQLEngine.doSQLSubstitution("ALTER SYSTEM SET " + name + "='%s'"
+            + scopeClause(spfileOnly), new String[] {value}));
+    }
+
+    /**
+     * Resets an instance parameter: removes it from the server parameter file, so that the
+     * instance takes the default at its next start, and unless spfileOnly returns the value in
+     * memory to the default as well.
+     */
+    public void resetASMParameter(String name, boolean spfileOnly)
+            throws SQLFatalErrorException, InterruptedException {
+        m_sqlEngine.executeSql("ALTER SYSTEM RESET " + name + scopeClause(spfileOnly));
     }
 
     /** The volume manager. */
@@ -121,4 +150,9 @@
         }
         return m_ofsManager;
     }
+
+    /** The SCOPE clause of ALTER SYSTEM: the server parameter file only, or memory as well. */
+    private static String scopeClause(boolean spfileOnly) {
+        return " SCOPE=" + (spfileOnly ? "SPFILE" : "BOTH");
+    }
 }
